On the catch screen the three item slots (normal ball, special ball, glue) can only be chosen and used by tapping. Devices and emulators with a D-pad or keyboard can press back to leave, but nothing else. The focus frame already follows the selected slot, so it reads as if keys should move it. Left/right should move the selection between the slots, wrapping at the ends. Centre/enter should use the selected item exactly as a second tap does, and should confirm the success screen as a tap does. Touch behaviour must not change.

Today `keyDown(int)` reacts to exactly one key, `KeyEvent.KEYCODE_BACK`. When no message is showing it goes back to the sand table in NORMAL, and in SUCCESS it goes back and also adds the pet. Every other key code falls through and is ignored. All slot selection and item use lives in `normalkeyDown(MotionEvent)`. There, an ACTION_UP inside slot i either selects the slot, when `index != i`, or runs the item for the current `index`. A second tap on the same slot is what throws a ball or applies the glue. Without a touch screen the player can see the focus frame, which `daojuKuang` draws for `index` while the state is NORMAL, but cannot move it or act on it.

The fix starts with the action a second tap performs. It sets `drawPet = false`. Then it switches on `index`: 0 clears `isUseNian` and calls `buZhuoNormalChongWu()`, 1 clears `isUseNian` and calls `buZhuoSP()`, and 2 calls `nianZhuoJi()`. I move that block unchanged into one private method. The touch path calls it in its else branch, and the new confirm key calls it too. Touch and keys then cannot drift apart, for example if a key path forgot to reset `drawPet` or `isUseNian`. For touch nothing changes: the tap that selects still only selects, and the second tap runs the same statements in the same order.

Selection moves through a second small private method. It plays the click sound, as taps do, and sets `index = (index + step + 3) % 3`. I prefer wrapping to clamping. There are only three slots, spread across the bottom of the screen, and with wrapping a single press reaches any slot from any other. The `+ 3` keeps the result non-negative when stepping left from 0. In Java `(0 - 1) % 3` is -1, which no slot and no `drawShuoMing` case would match.

I also looked at the existing `key(int keyCode)` method, which handles -5 by returning to NORMAL. That is an old fire-key code and does nothing with the slots. The Android-facing entry point is `keyDown(int)`. It already uses `KeyEvent` constants for back, and `GuanKaGame` probably forwards hardware keys through `guankaCatch.keyDown(keyCode)`. So the new keys go there, beside back, and `key(int)` stays as it is.

The new handling sits in the same `if (!isLogic)` guard as back, in an `else if (!msg.isShow())` branch after the back test. The `isLogic` guard matters. After a throw, `startSend()` only raises `isLogic`, and the DONGHUA state is entered on the next tick by `logicSend()`. Without the guard a fast second confirm could consume a second ball before the first throw even starts. The message guard mirrors the touch path, where input goes to `msgKey` while a message is shown. `Message` is only driven by `MotionEvent` (`isOnButton`), so for now keys are ignored while a message is up. That holds for the "not enough balls" reply, the failure notice and the escape notice. The message still has to be dismissed by touch.

Left and right act only in NORMAL. In any other state the focus frame is not drawn, and moving an invisible selection would surprise the player when they return to NORMAL. Centre and enter act in two states. In NORMAL they play the click sound and use the selected slot. In SUCCESS they play the click sound and call `successKey()`, which is exactly what an ACTION_UP does in `mainKey` for SUCCESS. In DONGHUA, FAILE, TISHI and the rest they do nothing, just as touch does nothing there outside `msgKey`.

Here is an example. Start in NORMAL with `index` 0 and one special ball. Under the present code, DPAD_RIGHT and then DPAD_CENTER change nothing at all. Under the new code, DPAD_RIGHT sets `index` to 1, and `drawShuoMing` now shows the special-ball hint. DPAD_CENTER then calls `buZhuoSP()`: `chooseIndex` becomes 1, `endType` becomes SUCCESS, the ball count drops and `isLogic` is raised. The next ticks run the throw animation and end in SUCCESS. A further DPAD_CENTER then calls `successKey()`, which goes back and adds the pet.

A second example starts from `index` 0 and presses DPAD_LEFT. Today nothing happens. With the change `index` becomes (0 - 1 + 3) % 3 = 2, the glue slot. Pressing DPAD_CENTER calls `nianZhuoJi()`. If there is glue and it has not been used yet, it consumes the glue and resets `index` to 0, just as the touch path does. If there is no glue it shows the "粘着剂不足,是否购买" reply, and further keys are ignored until that reply is dismissed.

Keys need a difference from touch on one point. The touch path uses a select-then-confirm pattern, because a single tap has to do both jobs. With keys, selecting and confirming are separate buttons. So the confirm key uses the current slot at once, with no extra "select first" press. That is the reason the shared method takes no slot argument and reads `index` directly.

Some comments need updating. The note on `normalkeyDown` describes only taps. I extend it to say that the keys drive the same selection and that a confirm key acts like the second tap. The note in `daojuKuang` says the slots cannot be tapped before the first frame is drawn, because `menuX` and the other hit-test fields are written there. That remains true for taps, but key selection does not read those fields, so I note that as well. The on-screen hint in NORMAL mentions clicking. I leave its text alone, since it is user-facing copy and still true for touch.

A test beside the existing adventure test should cover this. From NORMAL with `index` 0, a DPAD_RIGHT key event should give `index == 1`. A DPAD_CENTER with a special ball in stock should reach `stateCatch == GuankaCatch.SUCCESS` once `isLogic` clears. DPAD_LEFT from 0 should give `index == 2`. The test should also check that a key sent while `isLogic` is set, or while a message is shown, changes neither `index` nor the item counts. Finally, the existing tap-based flow should still pass unchanged.

@@ -557,7 +557,7 @@
 					"0123456789", i * 470 + 210, 640, 0, 0);
 		}
 		// The hit-test fields are written during drawing, so the slots cannot be tapped before the
-		// first frame is drawn.
+		// first frame is drawn. Key selection does not read these fields.
 		menuX = 55;
 		menuY = 560;
 		menuW = 120;
@@ -671,6 +671,34 @@
 						break;
 					}
 				}
+			} else if (!msg.isShow()) {
+				// Keys mirror touch: left/right move the focus between the slots, and centre/enter
+				// acts like the second tap on the selected slot or a tap on the success screen.
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (stateCatch == NORMAL) {
+						moveIndex(-1);
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (stateCatch == NORMAL) {
+						moveIndex(1);
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					switch (stateCatch) {
+					case NORMAL:
+						MainCanvas.playClickSound();
+						useSelected();
+						break;
+					case SUCCESS:
+						MainCanvas.playClickSound();
+						successKey();
+						break;
+					}
+					break;
+				}
 			}
 		}
 	}
@@ -795,7 +823,8 @@
 
 	/**
 	 * Touch coordinates are divided by the scale factors to get layout coordinates. The first tap
-	 * on a slot selects it, and a second tap on the selected slot uses it.
+	 * on a slot selects it, and a second tap on the selected slot uses it. The D-pad keys in
+	 * keyDown(int) move the same selection, and centre/enter acts like the second tap.
 	 */
 	public void normalkeyDown(MotionEvent keyCode) {
 		{
@@ -810,21 +839,7 @@
 						if (index != i) {
 							index = i;
 						} else {
-							drawPet = false;
-							switch (index) {
-							case 0:
-								isUseNian = false;
-								buZhuoNormalChongWu();
-
-								break;
-							case 1:
-								isUseNian = false;
-								buZhuoSP();
-								break;
-							case 2:
-								nianZhuoJi();
-								break;
-							}
+							useSelected();
 						}
 
 					}
@@ -866,6 +881,36 @@
 
 	public void fanHui() {
 		backToShaPan();
+	}
+
+	/**
+	 * Uses the item in the selected slot: 0 throws a normal ball, 1 throws a special ball and 2
+	 * applies the glue. Shared by the second tap and the confirm key.
+	 */
+	private void useSelected() {
+		drawPet = false;
+		switch (index) {
+		case 0:
+			isUseNian = false;
+			buZhuoNormalChongWu();
+
+			break;
+		case 1:
+			isUseNian = false;
+			buZhuoSP();
+			break;
+		case 2:
+			nianZhuoJi();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the slot selection by step, wrapping around the three slots.
+	 */
+	private void moveIndex(int step) {
+		MainCanvas.playClickSound();
+		index = (index + step + 3) % 3;
 	}
 
 	public void buZhuoNormalChongWu() {
